When the private session type list cannot load because the device is offline, the screen stays that way after the connection returns. The user has to notice and tap Try again, and where the failure is only announced by a toast, nothing on the screen repeats the request. While the screen is open and has no list for this reason, it should load the list by itself once a network is available, including when the user comes back from the system settings. Try again must keep working. A network that is connected but failing must not cause endless requests.

The list is requested in two situations today: once while the view is being created, and again when the user taps `btnTryagain`. The click listener hides `noInternetLayout` and calls `setUpCall`, which asks the view model for the list with the argument "1". Nothing in these lines reacts to the state of the network, so a request that fails offline stays failed until the user acts.

The toast case is worse than the layout case. For `NetworkErrorType.NoInternetMessage` the error observer only builds a `Toast`, so once that fades the user has neither a list nor a hint about what to do. Try again probably belongs to the no-internet layout, so it is presumably out of reach in that case. The automatic reload therefore has to cover both no-internet errors.

The platform already reports what I need through `ConnectivityManager.NetworkCallback`. I register one for networks that have `NET_CAPABILITY_INTERNET`, and its `onAvailable` becomes the trigger. The alternative that the present code suggests is to call `setUpCall` on a timer while the layout is visible. That would send requests which are bound to fail while offline, and it would show loading state again and again for no benefit.

The main design question is when to register. Registering at the moment the error arrives looks natural, but the platform reports networks that already match as soon as a callback is registered. If the device is connected while requests still fail with a no-internet error, each failure would register, receive `onAvailable` at once, retry and fail again without end. So I tie the registration to `onStart` and `onStop` instead, and one arrival of a network can cause one attempt at most.

That immediate report is useful at `onStart`. A user who sees the error, opens the system settings, switches Wi-Fi on and comes back passes through `onStop` and `onStart`. The fresh registration reports the Wi-Fi network, and the list loads without a tap. After `onStop` the callback is unregistered, so a screen in the background sends nothing.

The screen also has to know whether it is really waiting for a connection. I keep that in `isWaitingForConnection`, which the error observer sets for every error it receives. It becomes true only for `NoInternetMessage` or `NoInternetLayout`, and only while `privateSessionsTypeList` is empty. Any other error makes it false, so a server error or a no-data result is never repeated just because a network appears.

The empty-list condition matters because `setData` appends with `addAll`. If rows are already present and the request is repeated, the delivered rows are added after the existing ones and the user sees each type twice. A manual Try again can already do that, and I leave that path alone, but an automatic request should not introduce duplicates the user never asked for. In that state Try again remains the way to repeat the request.

`setUpCall` clears the flag before it calls the view model, and the order is important. The view model may detect the missing connection straight away and publish the error before `getPrivateSessionTypeList` returns. If I cleared the flag after the call, I would overwrite the value that the observer had just set, and the screen would never reload. The observer for the list clears it as well, which covers a delivered list that happens to be empty.

Take a device that is offline when the screen opens, with an empty list and a `NoInternetLayout` error. Under the present lines, joining Wi-Fi ten seconds later changes nothing, and the next request needs a tap. Under the new lines the flag is true after the error, `onAvailable` arrives for the Wi-Fi network, and `onConnectionAvailable` hides `noInternetLayout` and calls `setUpCall`, so `getPrivateSessionTypeList("1")` runs once.

Now take a device that stays connected to a Wi-Fi network with no working uplink. The network is reported shortly after `onStart`, normally while the first request is still running, and at that point `onConnectionAvailable` returns without doing anything. The request then fails with a no-internet error and the flag becomes true, but no further `onAvailable` follows for the same network. The screen rests with the error, as it does today, and there is no loop.

The platform calls `onAvailable` on a thread of its own by default, whereas the view and the flag belong to the main thread. The callback therefore only posts a `Runnable` to a main-thread `Handler`, removing a pending one first, so that Wi-Fi and mobile data arriving together lead to a single check. `onStop` unregisters and removes the pending `Runnable`. A callback that is still in flight at that moment could post afterwards, and for that reason `onConnectionAvailable` also returns when `connectivityManager` is null.

An automatic attempt must not run beside another request, since two deliveries would again append two copies. `onConnectionAvailable` therefore does nothing while `isViewLoading` holds true. This leaves one gap: if the network returns while a doomed request is still running, that arrival is not remembered, and the user needs Try again, another network or a return to the screen. I accept that, because remembering the arrival would add a second piece of state for a short window.

Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, because it already distinguishes a missing connection from other failures, but that still has to be checked in the manifest. If the platform refuses the registration, the `SecurityException` is caught and logged, `connectivityManager` stays null, and the screen behaves as it does now. Neither the constructor nor `newInstance` changes, so `PrivateActivity`, which adds the fragment with a title, needs no adjustment.

A test should pin down the number of calls to `getPrivateSessionTypeList`. A no-internet error of either kind followed by one `onAvailable` gives exactly one more call, while a server error followed by `onAvailable` gives none. Two arrivals in quick succession still give one call, an arrival during loading gives none, and nothing is requested after `onStop`. The Try again path deserves a check too, since it now shares `retryPrivateSessionTypeList` with the automatic path and should still hide the layout and send one request.

@@ -11,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,27 @@
      * addAll.
      */
     private lateinit var privateSessionsTypeList: ArrayList<PrivateSessionTypeInfo>
+    /**
+     * True while the screen has no list because the last request ended in a no-internet error. Only
+     * then does an arriving network repeat the request. Read and written on the main thread only.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while networkCallback is registered, which is between onStart and onStop.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionAvailableRunnable = Runnable { onConnectionAvailable() }
+    /**
+     * The platform calls this on its own thread, so it only hands over to the main thread. Removing
+     * the pending runnable first turns several networks arriving together into one check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(connectionAvailableRunnable)
+            mainHandler.post(connectionAvailableRunnable)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -106,6 +133,46 @@
         setUpCall()
         return rootViewPrivateSessionBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Registers for networks with internet capability. Networks that are already connected are
+     * reported right after the registration, so coming back from the system settings with a new
+     * connection also reloads a missing list.
+     *
+     * The registration follows onStart and not the error itself. Registering on each error would
+     * report a connected but failing network again every time and repeat the request without end.
+     */
+    private fun startWatchingConnection() {
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        } catch (exception: SecurityException) {
+            // Without the callback the list can still be requested with Try again.
+            LogEx.d(TAG, "network callback not registered $exception")
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(connectionAvailableRunnable)
+    }
+
     private fun initComponents(rootViewPrivateSessionBinding: FragmentPrivateSessionBinding, myActivity: Activity) {
         this.privateSessionsTypeList = ArrayList()
         myActivity.setDisabledButton(rootViewPrivateSessionBinding.btnextButton)
@@ -117,8 +184,7 @@
         // Try again hides the no-internet layout and repeats the same request, and its results
         // arrive through the observers that are already registered.
         rootViewPrivateSessionBinding.btnTryagain.setOnClickListener {
-            rootViewPrivateSessionBinding.noInternetLayout.visibility=View.GONE
-            setUpCall()
+            retryPrivateSessionTypeList()
         }
         rootViewPrivateSessionBinding.btnextButton.setOnClickListener {
             val fragment = PrivateInstructorFragment()
@@ -156,8 +222,39 @@
     private fun setUpCall() {
         // Requests the list with the fixed argument "1"; loading, data and errors all come back
         // through the LiveData observers.
+        // The flag is cleared before the call, because an offline error may be delivered before the
+        // call returns and must not be overwritten.
+        isWaitingForConnection = false
         viewModel.getPrivateSessionTypeList("1")
     }
+
+    /**
+     * Hides the no-internet layout and requests the list again. Used by Try again and by
+     * onConnectionAvailable.
+     */
+    private fun retryPrivateSessionTypeList() {
+        rootViewPrivateSessionBinding.noInternetLayout.visibility=View.GONE
+        setUpCall()
+    }
+
+    /**
+     * Runs on the main thread after a network became available and repeats the request when the
+     * list is missing for lack of a connection.
+     */
+    private fun onConnectionAvailable() {
+        // A callback still in flight during onStop can post after the handler was cleaned, and
+        // connectivityManager is null by then.
+        if (connectivityManager == null || !isWaitingForConnection) {
+            return
+        }
+        // A second request beside a running one would append the same rows twice.
+        if (viewModel.isViewLoading.value == true) {
+            return
+        }
+        LogEx.d(TAG, "connection available, requesting the list again")
+        retryPrivateSessionTypeList()
+    }
+
     private fun setData(privateSessionsTypeList: ArrayList<PrivateSessionTypeInfo>) {
         val myActivity = activity as Activity
         this.privateSessionsTypeList.addAll(privateSessionsTypeList)
@@ -175,6 +272,7 @@
         androidx.lifecycle.Observer<ArrayList<PrivateSessionTypeInfo>?> { privateSessionTypeInfo ->
             if (privateSessionTypeInfo != null) {
                 LogEx.d(TAG, "Private SessionType Info $privateSessionTypeInfo")
+                isWaitingForConnection = false
                 rootViewPrivateSessionBinding.noInternetLayout.visibility=View.GONE
                 rootViewPrivateSessionBinding.recordNotFoundLayout.visibility=View.GONE
                 setData(privateSessionTypeInfo)
@@ -204,7 +302,13 @@
         // errorType is an Int used as an index into NetworkErrorType.values(), so it must match a
         // constant's ordinal. For example, errorType 0 picks the first declared constant, and an
         // index past the last one throws ArrayIndexOutOfBoundsException.
-        when (NetworkErrorType.values()[error.errorType]) {
+        val errorType = NetworkErrorType.values()[error.errorType]
+        // Only a no-internet error on a screen without rows waits for a network. With rows present,
+        // an automatic request would append them a second time.
+        isWaitingForConnection = privateSessionsTypeList.isEmpty() &&
+            (errorType == NetworkErrorType.NoInternetMessage ||
+                errorType == NetworkErrorType.NoInternetLayout)
+        when (errorType) {
             NetworkErrorType.NoInternetMessage -> {
                 Toast.makeText(
                     myActivity,
